The setup test changes six settings (sound off, three option bits, four lives, English) and never puts them back. Because the tests share one running phone, every later test starts from whatever it left. The back-out test already tolerates an English "Back" label to survive this. The language row is only checked for its first step, and only one direction is checked on each row. I want the setup tests to leave the settings exactly as they found them, and to cover the full language cycle and LEFT undoing RIGHT on every row.

Today `setupChangesEachRowAndOkKeepsTheChanges` starts from `game.settingsBits` and changes one row after another. RIGHT on the sound row clears the two bits at position 4, and RIGHT on the next three rows sets 0x100, 0x200 and 0x400. RIGHT on lives takes the low nibble from 3 to 4, and RIGHT on language puts 1 above bit 14. It then presses SOFT1, so all of this is kept. It checks the English title and the lives and music in the next game, then calls `Phone.quitToTitle()` and stops. Nothing restores the settings.

The first `waitFor` in that test looks for the Chinese "Back" label, which tells me the phone starts in a Chinese device language. The back-out test, by contrast, matches `"\u8fd4\u56de|Back"`. That alternative is there only because an earlier test may have switched the menus to English, so it is a symptom of the leak rather than a property of the menu. The leak also makes the exact assertion in the first test depend on running first. That assertion is `(bits & ~0x3F) | 0x700 | 0x4 | 0x4000`, which assumes the option bits and the language start at zero. If the back-out test happens to run earlier, nothing breaks. If the first test ran twice against the same phone, though, the option bits would already be set, and RIGHT would clear them instead.

Here is a concrete case. Suppose the phone starts with language 0, lives 3 and the options clear. After the first test today, the bits hold lives 4, 0x700 set, sound 0 and 0x4000. Any later test that opens the setup menu sees English labels. Any test that starts a game gets three lives and no music. Once the first test undoes its edits, the bits after it equal `bits` again, and the Chinese labels come back.

I want to restore the settings through the menu rather than by assigning `game.settingsBits` directly. A direct write would probably not touch whatever the game stores or the labels it has already built. Going through the menu also tests that LEFT reverses RIGHT, which nothing checks today. After `quitToTitle` the title cursor sits on the first item. I know this because the score test calls `choose(1)` straight after `quitToTitle`, so `choose(2)` reaches setup from there.

In setup I press LEFT on the sound row and wait for `(settingsBits >> 4 & 3)` to equal the same field of `bits`. Then, for each of 0x100, 0x200 and 0x400, I press DOWN and LEFT and wait for that bit to match `bits`. The loop variable is declared final so the lambda can capture it. Lives and language follow the same pattern against `bits & 0xF` and `bits >> 14`. Then SOFT1 keeps the restored values. I wait for the title, assert `bits` equals `game.settingsBits`, and assert the right soft key no longer reads "Quit", since the device language is back. Last, LEFT LEFT returns the cursor to the first item, the same way the test already does after its first trip through setup.

Opening the setup menu is now needed in four places, so it gets a small helper next to `choose`. The helper takes the game, calls `choose(2)`, and waits for the tolerant label match that the back-out test uses now. The restore step needs that tolerance for a real reason: at that point the menus are English by design. The back-out test moves onto the helper with unchanged behaviour. The first test keeps its own Chinese-only wait at the start, because that check pins the starting language and I do not want to loosen it.

The first new case walks all six rows: sound, the three options, lives and language. On each row it records the bits, presses RIGHT and waits for a change. It then presses LEFT, waits for the recorded value, and moves DOWN. This needs no knowledge of how many levels the sound row has, or whether lives wrap. It only needs LEFT to be the inverse of RIGHT, which is the contract a setup menu ought to keep.

At the end it presses SOFT1 rather than SOFT2. That choice matters: keeping the result and still finding `bits` unchanged shows the round trip really happened in the settings. With SOFT2 the menu's restore would hide a broken LEFT. The cursor position after the loop does not matter, because SOFT1 leaves the menu from any row.

The second new case covers the language row in full. The comment in the first test names three choices in order: device, English, Chinese. English is 1, so device is presumably 0 and Chinese 2. The existing back-out test reaches language with UP from the first row, so I reach it the same way.

I compute each expected value relative to the start, as `((bits >> 14) + step) % 3`, so the case holds whatever language the phone starts in. From 0, three RIGHTs should give 1, 2 and then 0. Three LEFTs, computed as `((bits >> 14) + 3 - step) % 3`, should give 2, 1 and 0. After each step I assert that the bits under 14 still equal those of `bits`. That pins down that the language row touches nothing else. The first test cannot show this, because its exact assertion covers all rows at once.

The language case leaves through SOFT2 and `Phone.toTitle()`, as the back-out test does. The value has already returned to the start, so `bits` must hold either way. Both new cases end with LEFT LEFT so that the next test finds the title cursor on the first item.

A few edge cases need care. Each `waitFor` inside a loop captures only final locals (`before`, `language`, `option`). The row number and the language value appear in the labels only through string concatenation outside the lambda. The waits on step 3 of either language loop cannot pass early, because before that press the value sits two steps away from the start. Sound could have more than two levels, since the mask is 3. If so, RIGHT from the start to 0 followed by LEFT from 0 must still land on the start, and that is exactly the inverse property I am asserting.

I leave the help, about and platform-score tests alone. None of them changes the settings, and the score test's billing path stays as it is. A short class comment records the rule that all of this serves: the tests share one phone, so any test that changes a setting puts it back before it ends.

@@ -8,12 +8,22 @@
 
 import org.junit.Test;
 
+/**
+ * The tests share one running phone: a test that changes a setting puts it back
+ * through the setup menu before it ends, so the next one starts from the same state.
+ */
 public class MenuTest {
 	/** From the title, moves right to an item and takes it. */
 	static void choose(int item) throws Exception {
 		for (int i = 0; i < item; i++)
 			Phone.press("RIGHT");
 		Phone.press("SOFT1");
+	}
+
+	/** From the title, opens the setup menu and waits for it, in either language. */
+	static void setup(final GameScreen game) throws Exception {
+		choose(2);
+		Phone.waitFor("the setup menu", () -> game.softKeyLabels[1] != null && game.softKeyLabels[1].matches("\u8fd4\u56de|Back"));
 	}
 
 	@Test
@@ -49,17 +59,81 @@
 		assertEquals(3, game.lives);
 		assertNull(game.musicPlayers[5]);
 		Phone.quitToTitle();
+		// put every row back, so the tests after this one start from the same settings
+		setup(game);
+		Phone.press("LEFT");
+		Phone.waitFor("sound back", () -> (game.settingsBits >> 4 & 3) == (bits >> 4 & 3));
+		for (final int option : new int[] { 0x100, 0x200, 0x400 }) {
+			Phone.press("DOWN", "LEFT");
+			Phone.waitFor("option " + Integer.toHexString(option) + " back", () -> (game.settingsBits & option) == (bits & option));
+		}
+		Phone.press("DOWN", "LEFT");
+		Phone.waitFor("lives back", () -> (game.settingsBits & 0xF) == (bits & 0xF));
+		Phone.press("DOWN", "LEFT");
+		Phone.waitFor("the device language", () -> (game.settingsBits >> 14) == (bits >> 14));
+		Phone.press("SOFT1");
+		Phone.waitFor("the title", () -> Phone.atTitle());
+		assertEquals(bits, game.settingsBits);
+		assertNotEquals("Quit", game.softKeyLabels[1]);
+		Phone.press("LEFT", "LEFT");
 	}
 
 	@Test
 	public void setupBackRestoresTheSettings() throws Exception {
 		final GameScreen game = Phone.start();
 		int bits = game.settingsBits;
-		choose(2);
-		Phone.waitFor("the setup menu", () -> game.softKeyLabels[1] != null && game.softKeyLabels[1].matches("\u8fd4\u56de|Back"));
+		setup(game);
 		// up from the first row wraps to the last: language
 		Phone.press("UP", "LEFT", "DOWN", "DOWN", "RIGHT");
 		Phone.waitFor("the edits", () -> game.settingsBits != bits && (game.settingsBits & 0x100) != (bits & 0x100));
+		Phone.press("SOFT2");
+		Phone.toTitle();
+		assertEquals(bits, game.settingsBits);
+		Phone.press("LEFT", "LEFT");
+	}
+
+	@Test
+	public void setupLeftUndoesRightOnEveryRow() throws Exception {
+		final GameScreen game = Phone.start();
+		final int bits = game.settingsBits;
+		setup(game);
+		// six rows: sound, the three options, lives and language
+		for (int row = 0; row < 6; row++) {
+			final int before = game.settingsBits;
+			Phone.press("RIGHT");
+			Phone.waitFor("row " + row + " changed", () -> game.settingsBits != before);
+			Phone.press("LEFT");
+			Phone.waitFor("row " + row + " restored", () -> game.settingsBits == before);
+			Phone.press("DOWN");
+		}
+		// kept, not backed out: the settings themselves made the round trip
+		Phone.press("SOFT1");
+		Phone.waitFor("the title", () -> Phone.atTitle());
+		assertEquals(bits, game.settingsBits);
+		Phone.press("LEFT", "LEFT");
+	}
+
+	@Test
+	public void setupLanguageCyclesThroughAllThreeChoices() throws Exception {
+		final GameScreen game = Phone.start();
+		final int bits = game.settingsBits;
+		setup(game);
+		// up from the first row wraps to the last: language
+		Phone.press("UP");
+		// device, English, Chinese and round again, touching no other row
+		for (int step = 1; step <= 3; step++) {
+			final int language = ((bits >> 14) + step) % 3;
+			Phone.press("RIGHT");
+			Phone.waitFor("language " + language, () -> (game.settingsBits >> 14) == language);
+			assertEquals(bits & 0x3FFF, game.settingsBits & 0x3FFF);
+		}
+		// and the other way round
+		for (int step = 1; step <= 3; step++) {
+			final int language = ((bits >> 14) + 3 - step) % 3;
+			Phone.press("LEFT");
+			Phone.waitFor("language " + language, () -> (game.settingsBits >> 14) == language);
+			assertEquals(bits & 0x3FFF, game.settingsBits & 0x3FFF);
+		}
 		Phone.press("SOFT2");
 		Phone.toTitle();
 		assertEquals(bits, game.settingsBits);
